When zzb in zzaas gets an operation code that it has no answer for, it quietly returns null, so the failure shows up later, wherever that null is used, with no hint of the code. Such a call should fail at once with an exception giving the operation number, and should distinguish a code outside 1 to 7 from one inside that range. Operation 2 must keep returning null.

zzb lowers the requested code by one and tests it against a series of targets. When the last test misses, it returns null, and that null stands for several different situations. The code may be one that nobody should send, it may be one that this message should answer but whose target did not match, or it may be an operation with nothing to return. The caller cannot tell these apart. It probably casts or dereferences the result, so the first symptom would be a NullPointerException some distance away, without the number that caused it.

The last target works out to 6 whatever the seed is, since mask3 is 0x70fd779a and it is compared through 0x70fd779c. That makes 7 the highest operation, and the byte 1 is returned for a lowered code of zero, which is operation 1. So 1 to 7 is the range the fixed ends already describe. The target just before the last one is different: it combines seed3 with a constant, so an operation inside the range can miss because of what SeedHolder returned. These are two separate faults, and I want them reported separately: IllegalArgumentException for a code outside the range, where the caller is wrong, and IllegalStateException for one inside it, where the caller is probably right and the seed is the first thing to look at.

Operation 2 is the exception I have to respect. It is 1 after the decrement, and null is what it gets when nothing matches. The runtime probably issues it without needing a result, which is still worth checking against the callers, so throwing there could break a legitimate call. Throwing for every miss would be shorter, but it takes that risk for no gain. The decision goes into a small private helper, because the miss sits deep inside nested conditions and two messages with a range check would be hard to read at that depth. The helper takes method + 1, so the message shows the number the caller passed and not the lowered one. Adding one also restores the extreme case correctly, because int arithmetic wraps both ways.

Take operation 8. It becomes 7, which is not 6, and if no seeded target happens to equal it, the present result is null. Afterwards it gives "zzaas does not know operation 8; expected 1 to 7". Operation 5 becomes 4; if its target misses, null turns into an IllegalStateException naming operation 5 and SeedHolder. Operation 0 becomes -1 and is reported as 0. An out-of-range code that coincides with a seeded target is still accepted, because I only act once every comparison has failed.

A test should pin down null for operation 2, the exception type and number for 0 and 8, and a non-null result for 7. The in-range failure needs control over the seed, so it depends on what SeedHolder allows in a test. The class comment says that no match returns null, which would no longer be true, so it has to change too.

@@ -3,7 +3,8 @@
  * load. zzb lowers the operation code by one with a bitwise loop and then tests it against a chain
  * of targets. Several targets XOR a SeedHolder seed, read at call time, with constants. A match
  * returns the byte 1, the three-string assembly passed to zzaB, a new zzaas, a new zzaar, the
- * default instance, or a lazily created shared zzatp, and no match returns null.
+ * default instance, or a lazily created shared zzatp. With no match, operation 2 returns null and
+ * any other operation throws an exception that names its number.
  */
 package com.google.android.libraries.places.internal;
 
@@ -55,7 +56,8 @@
                         if (method != (~-372044287 & seed3 | ~seed3 & 0xe9d30e01)) {
                             int mask3 = ~91446589 & 0x758e2aa7 | ~1972251303 & 0x5735d3d;
                             if (method != ((mask3 | 0x70fd779c) & (~mask3 | ~1895659420))) {
-                                return null;
+                                // Adding one restores the number that the caller passed.
+                                return unmatched(method + 1);
                             }
                             // The same double-checked creation as in the other zzb: the volatile
                             // read, then the locked re-check, then one zzatp stored for every
@@ -183,4 +185,24 @@
         // Reached only when the decremented op is zero.
         return (byte) 1;
     }
+
+    /**
+     * Handles an operation that matched no target in zzb, given by its number before the decrement.
+     * Returns null for operation 2 and throws for every other one.
+     */
+    private static Object unmatched(int operation) {
+        // Operation 2 has no result to give, so null is its regular answer.
+        if (operation == 2) {
+            return null;
+        }
+        // The lowest and the highest target are fixed and stand for operations 1 and 7.
+        if (operation < 1 || operation > 7) {
+            throw new IllegalArgumentException(
+                    "zzaas does not know operation " + operation + "; expected 1 to 7");
+        }
+        // A number inside the range can only get here when a target built from the seed is off.
+        throw new IllegalStateException(
+                "zzaas found no match for operation " + operation
+                        + "; check the seed that SeedHolder returns");
+    }
 }
